A double tap on the dice rerolls, but the tap timer carries over from one dice state to the next. If a player taps once just before the dice state ends and the dice is shown again soon after, a single tap in the new state is taken as the second half of a double tap and rerolls. Each dice state should start with no pending tap.

Double-tap detection rests on `timeSinceTap`. `act` adds every frame's delta to it. `tapReroll` rerolls when the value is below 0.5 and then sets it to 1. Otherwise it sets it to 0, which marks a pending first tap. The field starts at 1, and its Javadoc promises that the first tap is never taken as the second of a double tap. That promise only holds for the first dice state after construction. Taps reach this actor only through `cache`, which `modeShow` attaches and `modeHide` removes, but neither method touches the timer. A pending first tap from one dice state therefore survives into the next one.

Here is a concrete case. The player taps once near the end of a dice state, so `timeSinceTap` becomes 0. About 0.1 s later `modeHide` runs, and about 0.1 s after that `modeShow` attaches `cache` again. PlayerActor calls `modeHide` and then `modeShow` on this actor, so back-to-back state changes are plausible. If the player taps once at 0.15 s into the new state, `timeSinceTap` is about 0.35. That is below 0.5, so the coordinator rerolls on what was really a single tap in the new state. With the fix, `modeShow` sets the timer back to 1, so the same tap finds about 1.15. That is not below 0.5, so it only marks a first tap, as intended.

The natural place for the reset is `modeShow`, right where `cache` is attached, because that is the moment taps start counting again. Resetting in `modeHide` as well would do no harm but adds nothing, since no tap can arrive while `cache` is detached. Resetting only when the dice becomes visible is the wrong moment. `modeShow` hands that to the scheduler with a 0.2 s delay, and taps are already accepted from the moment `cache` is attached. I don't want to stop `act` from counting either. The timer has to keep running while the cache is attached, and after a reset to 1 further growth is harmless.

I also update the field's Javadoc and the `modeShow` Javadoc so they say that each dice state starts with no pending tap. The Javadoc on the field would otherwise be misleading. Nothing a caller passes or receives changes. `modeShow` keeps its signature and still schedules the same show task with the same delay and duration. `rollDice` and the coordinator are untouched. The existing comment in `tapReroll` about a third quick tap stays true.

A test should tap once, call `modeHide` and `modeShow`, advance `act` by less than 0.5 s, and tap once more. The coordinator must not reroll. A true double tap inside one dice state must still reroll.

@@ -26,7 +26,8 @@
 	private DiceCoordinator coordinator = DiceCoordinator.single;
 
 	/**
-	 * Starts at 1 so the first tap is never taken as the second of a double tap.
+	 * Starts at 1 so the first tap is never taken as the second of a double tap. modeShow sets it back
+	 * to 1, so a tap left from an earlier dice state never pairs with the first tap of the next one.
 	 */
 	private float timeSinceTap = 1;// To determine if the user is trying to reroll manually (double tap)
 
@@ -53,12 +54,16 @@
 
 	/**
 	 * Adds the click catcher and schedules a task which shows the dice. It takes 0.2 second and starts after 0.2 second.
+	 * The double tap timer starts fresh, so the first tap of this dice state never rerolls on its own.
 	 * 
 	 * @param position
 	 *            position of the task in the scheduler
 	 */
 	public void modeShow(Scheduler.Position position) {
 		addActor(cache);
+		// Taps count again from now on. Forget a single tap from an earlier dice state, otherwise
+		// it would pair with the first tap of this one and reroll.
+		timeSinceTap = 1;
 		MagicBattle.scheduler.scheduleTaskShow(dice, this, 0.2f, 0.2f, position);
 	}
 
